The change-name screen works, but its code is hard to follow. It keeps its views in a binding whose slots are called leftLayout, rightLayout and extraView, and nearly every statement that touches one repeats a cast to say what it really is. The reaction to each save state is also buried deep inside onCreate, with the same lock and unlock calls spelled out per state. Make each view readable by its role, state each view's type in one place, and separate the handling of save states from the screen's setup. Nothing the user or other code observes should change.

The screen holds its views in mBinding, a LinearRelativeBinding, and that class names its slots by position: leftLayout, rightLayout and extraView. On this screen leftLayout is the name field, rightLayout is the cancel button and extraView is the submit button. Nothing in a statement like (extraView as ContainedButton).setLoading(true) says that the submit button is meant. The reader has to remember the mapping, and the comment on mBinding only explains two of the three slots.

The casts follow from the same cause. The slots are evidently typed more generally than the widgets put in them, so every call to a widget method needs a cast first. I count sixteen of them: ten on leftLayout to TangramEditText, five on extraView and one on rightLayout to ContainedButton. Each one is a separate place where a wrong slot or type can be written, and the compiler probably cannot catch it, since a mistaken cast only shows up as a ClassCastException at run time.

The second difficulty is where the state handling lives. The when over ChangeNameState sits inside an observer lambda, inside mBinding.apply, inside the nested view lookup in onCreate. That is a lot of indentation for the part of the screen that matters most. Loading, Success and Error also each repeat the same pair of calls: setLoading on the submit button and setEnabled on the name field, always with opposite values.

I want the roles to be named once. Three private extension properties on LinearRelativeBinding do that: nameView returns leftLayout as TangramEditText, cancelView returns rightLayout as ContainedButton, and submitView returns extraView as ContainedButton. They are declared inside the activity, so the mapping stays private to this screen. That matters because LinearRelativeBinding is a generic class that other screens probably use with other widgets in the same slots.

Extensions on the binding fit the existing structure better than new fields would. Three lateinit properties holding the widgets would repeat what mBinding already stores, and they would have to be assigned in step with it. With extensions there is still one source of truth, and the existing mBinding.apply block keeps its purpose: inside it nameView and submitView resolve against the binding, just as leftLayout and extraView do today. The listener construction can also keep passing this as the binding.

Changing LinearRelativeBinding itself, for example by giving it typed or renamed slots, would be the more thorough cure. But it is shared, and NameValidationListener also takes one in its constructor, so that would reach well beyond this screen. Whether that listener casts slots itself still has to be checked. Its constructor arguments, the binding and the activity, stay exactly as they are, so it does not need to change.

The state handling moves to a private function, renderNameChange, which is also an extension on the binding. The observer then only forwards the state to it. Inside, the repeated pair of calls becomes setFormBusy(busy), which calls submitView.setLoading(busy) and then nameView.setEnabled(!busy). I keep that order because it is the order of the calls in all three branches today, so the widgets receive the same sequence of calls as before.

Take an Error whose message is "Offline", arriving after a Loading. Today the Error branch calls setLoading(false) on the submit button, setEnabled(true) on the field, and then AlertDialogHost.showAlertDialog with the activity and "Offline". With the new code, setFormBusy(false) makes the same two calls with false and true, and the alert follows with the same two arguments. For the preceding Loading, setFormBusy(true) gives setLoading(true) and setEnabled(false), again what the present branch does.

Success needs more care, because it has side effects beyond unlocking. Suppose PARAM_NAME is "Anna" and the user has submitted "O'Neil-Smith". Today the branch clears loading, enables the field, stores "O'Neil-Smith" into the activity's name, disables the submit button and calls finish. The new branch keeps that order, so name changes from "Anna" to "O'Neil-Smith" before the screen closes. The comment explaining why the text is recorded first stays with the assignment, since the reason still holds.

The assignment must keep its this@ChangeNameActivity qualifier. Inside an extension function the binding is the innermost receiver, so an unqualified name would be looked up on the binding first. I have no reason to think the binding has a member called name, but the qualified form costs nothing and leaves no doubt about which property is written. The alert call names the activity explicitly for a stronger reason: a plain this would be the binding there.

In the submit listener only the access to the widgets changes. The error text is still cleared first, the text is still read into a local called name, and the format and length conditions are untouched. An input of "J" still fails the check that name.length is at least 2, so the field shows R.string.alert_error_invalid_name_format and editName is not called. An input of "Jo" passes and reaches viewModel.editName through nameView.text, as it does now through the cast.

The failure behaviour for a wrong widget type also stays. Each property performs the same cast as today whenever it is read, so a slot holding something else still throws ClassCastException on first use. I considered a safe cast, but it would turn a wiring mistake into a button that silently does nothing. The comment on mBinding says the slots are cast throughout, which will no longer be true, so it has to point to the three role properties instead, and the exception is documented there.

Nothing that other code relies on is affected. currentValue keeps its name and visibility, and the new members are all private. ProfileFragment only builds an Intent for ChangeNameActivity, and ChangeNameTest starts the screen from an intent through Robolectric, so both continue to work without any adjustment. The two string resources used around these lines, for the title and the invalid format, are the same ones as before.

Because this is a restructuring, the useful tests are the ones that hold the present behaviour still. They should drive the observed state through Loading, Error and Success. After Loading the field is disabled, after Error it is enabled again and the alert carries the error's message, and after Success currentValue equals the field's text and the activity is finishing. A check that "J" shows the format error without reaching the view model, while "Jo" reaches it, would cover the submit listener. Some of this may already exist in ChangeNameTest, which is worth checking first.

@@ -28,9 +28,9 @@
 
     private val viewModel: ChangeNameViewModel by viewModels()
     /**
-     * The binding's generic slots are cast throughout: leftLayout is used as the name field, and
-     * extraView as the submit button that validates and shows loading. A different view type in
-     * either slot throws ClassCastException.
+     * The binding's slots are named by position and typed generically. Use nameView, cancelView
+     * and submitView below instead of the raw slots: they name each view by its role on this
+     * screen and are the only places that cast.
      */
     private lateinit var mBinding: LinearRelativeBinding
     /**
@@ -41,6 +41,18 @@
 
     /** The name the screen started with (the saved one after a success). */
     internal val currentValue: String get() = name
+
+    /** The name field, kept in leftLayout; any other view type throws ClassCastException. */
+    private val LinearRelativeBinding.nameView: TangramEditText
+        get() = leftLayout as TangramEditText
+
+    /** The cancel button, kept in rightLayout; any other view type throws ClassCastException. */
+    private val LinearRelativeBinding.cancelView: ContainedButton
+        get() = rightLayout as ContainedButton
+
+    /** The submit button, kept in extraView; any other view type throws ClassCastException. */
+    private val LinearRelativeBinding.submitView: ContainedButton
+        get() = extraView as ContainedButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AliasApplication.app.applicationComponent.inject(this)
@@ -63,41 +75,17 @@
                     mBinding = binding
                     setToolbarTitle(getString(R.string.edit_name))
                     name = intent.getStringExtra("PARAM_NAME") ?: ""
-                    (mBinding.leftLayout as TangramEditText).setText(name)
+                    mBinding.nameView.setText(name)
 
                     mBinding.apply {
-                        viewModel.nameChangeState.observe(this@ChangeNameActivity) { state ->
-                            when (state) {
-                                is ChangeNameState.Loading -> {
-                                    (extraView as ContainedButton).setLoading(true)
-                                    (leftLayout as TangramEditText).setEnabled(false)
-                                }
+                        viewModel.nameChangeState.observe(this@ChangeNameActivity) { state -> renderNameChange(state) }
 
-                                is ChangeNameState.Success -> {
-                                    (extraView as ContainedButton).setLoading(false)
-                                    (leftLayout as TangramEditText).setEnabled(true)
-                                    // Records the saved text before closing, so getName and
-                                    // currentValue report the new value rather than the starting
-                                    // one.
-                                    this@ChangeNameActivity.name = (leftLayout as TangramEditText).text
-                                    (extraView as ContainedButton).setEnabled(false)
-                                    finish()
-                                }
-
-                                is ChangeNameState.Error -> {
-                                    (extraView as ContainedButton).setLoading(false)
-                                    (leftLayout as TangramEditText).setEnabled(true)
-                                    AlertDialogHost.showAlertDialog(this@ChangeNameActivity, state.error.message)
-                                }
-                            }
-                        }
-
-                        (rightLayout as ContainedButton).setOnClickListener(ClickDispatcher(this@ChangeNameActivity, 1))
-                        (extraView as ContainedButton).setOnClickListener {
-                            (leftLayout as TangramEditText).setErrorText(null)
+                        cancelView.setOnClickListener(ClickDispatcher(this@ChangeNameActivity, 1))
+                        submitView.setOnClickListener {
+                            nameView.setErrorText(null)
                             // This local shadows the name property, which stays unchanged until
                             // the view model reports Success.
-                            val name: String = (leftLayout as TangramEditText).text
+                            val name: String = nameView.text
                             // A valid name is 2 to 40 characters long and starts with a letter
                             // (A-Z, a-z or a character in the \xc0 to \xff range). It continues
                             // with such letters, digits, spaces or any of ' , . - /. For example,
@@ -107,12 +95,12 @@
                                 name.matches("^[A-Za-z\\xc0-\\xff]+(?:(?:[A-Za-z\\xc0-\\xff\\d ',\\.\\-\\/])?)+$".toRegex()) &&
                                 name.length >= 2 && name.length <= 40
                             ) {
-                                viewModel.editName((leftLayout as TangramEditText).text)
+                                viewModel.editName(nameView.text)
                             } else {
-                                (leftLayout as TangramEditText).setErrorText(getString(R.string.alert_error_invalid_name_format))
+                                nameView.setErrorText(getString(R.string.alert_error_invalid_name_format))
                             }
                         }
-                        (leftLayout as TangramEditText).addTextChangedListener(NameValidationListener(this, this@ChangeNameActivity))
+                        nameView.addTextChangedListener(NameValidationListener(this, this@ChangeNameActivity))
                     }
                     return
                 }
@@ -120,6 +108,36 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows one state of the save. Loading locks the form, Success records the accepted text and
+     * closes the screen, and Error unlocks the form and shows an alert.
+     */
+    private fun LinearRelativeBinding.renderNameChange(state: ChangeNameState) {
+        when (state) {
+            is ChangeNameState.Loading -> setFormBusy(true)
+
+            is ChangeNameState.Success -> {
+                setFormBusy(false)
+                // Records the saved text before closing, so getName and currentValue report the
+                // new value rather than the starting one.
+                this@ChangeNameActivity.name = nameView.text
+                submitView.setEnabled(false)
+                finish()
+            }
+
+            is ChangeNameState.Error -> {
+                setFormBusy(false)
+                AlertDialogHost.showAlertDialog(this@ChangeNameActivity, state.error.message)
+            }
+        }
+    }
+
+    /** Shows loading on the submit button and locks the name field while busy is true. */
+    private fun LinearRelativeBinding.setFormBusy(busy: Boolean) {
+        submitView.setLoading(busy)
+        nameView.setEnabled(!busy)
     }
 
     // Handle navigation in toolbar
